The requester can only write a run of registers and read another back as two separate transactions: function 16 (or function 6 register by register) followed by function 3. Devices that support read/write multiple registers (function 23) can do both in one round trip. That halves the traffic and lets a device act on the written values and report the result atomically. We want a way to write one run and read another in a single request. It should honour the same count limits, packet size and strict byte-count checking as the existing reads and writes. When the requester is set to write singly, it should still work by falling back to separate transactions.

Today `read` builds a function 3 request through `request`, exchanges it, and validates the response. The response must be at least 2 + 2 × words bytes. Under `strictChecking` it must be exactly that long, with a byte count equal to twice the words. The values are then stored with `set.setWords`. `write` either sends function 6 per register or one function 16 request, and compares echoes when checking strictly. Nothing can send a function 23 request. A caller that wants to push a setpoint and read a status block back has to make two calls and pay for two round trips. The device also sees two unrelated transactions instead of one.

The function 23 request carries its own header. After the function code it has the read address, read quantity, write address, write quantity and a one-byte write byte count, followed by the write values. The response has the same shape as a function 3 response: function code, byte count, then the read words. So the response side can reuse exactly the validation `read` already does. The request side needs the same limit checks as `request`, applied twice, once to each direction.

The limit test currently sits inline in `request`. It refuses more than 125 words for a read or 123 for a write when `checkCountLimits` is set. It refuses more than 127 words when `allowLongMessages` is off, because 2 × words must fit in 255. It refuses a message longer than `packetSize` when more than one entry is involved, using an overhead of 2 for reads and 6 for writes. `request` cannot simply be reused for function 23 because its layout is fixed at 5 or 6 header bytes. I could widen `request` with more parameters. It already takes a `word` argument that means a value for function 6 and a count otherwise, and a fifth meaning would make it harder to read. Instead I pull the limit test out into a private `checkLimits(words, count, limit, overhead)`. `request` calls it with `values == null ? 125 : 123` and `values == null ? 2 : 6`, so its behaviour and its M101 message stay exactly as they are. Likewise I pull the response validation out of `read` into `parseWords(response, words)`, which returns the parsed values. `read` then shrinks to computing the words, exchanging and storing `parseWords(response, words)`.

The new public method is `readWrite(readBase, readCount, writeBase, writeCount)`. The parameters are in entries, like `read` and `write`, and each count is turned into words with `set.getWordCount`. The read side is checked with limit 125 and overhead 2, as for function 3, since its response is identical. The write side is checked with limit 121, the function 23 ceiling for written registers, and overhead 10. That is the function 16 overhead of 6 plus the four bytes of the extra read address and quantity. The `count > 1` condition keeps the existing rule that a single entry may exceed the packet size, and it is applied per direction with that direction's entry count.

The read limits are checked before anything else happens. That matters for the fallback. When `singleWrite` is set, the device probably only accepts function 6 for writes and is unlikely to support function 23. So in that case `readWrite` calls `write(writeBase, writeCount)` and then `read(readBase, readCount)`. If the read side were too large, checking only inside `read` would mean the registers had already been written before the refusal. Checking the read limits up front avoids sending anything for a request that cannot complete.

Outside the fallback, the method fetches the write values with `set.getWords` and checks the write limits. It then builds a PDU of 10 + 2 × values.length bytes. Byte 0 is 23. Offsets 1, 3, 5 and 7 hold the read base, read words, write base and write words via `Frame.put16`. Byte 9 holds twice the write words, and the values start at offset 10. It exchanges the PDU, so `responseTime` records this single round trip, and stores `parseWords(exchange(pdu), readWords)` at `readBase`. Validation is the same as for a plain read: a short response is always refused with "byte count", and under `strictChecking` a wrong length or byte count is refused too.

Here is an example with values. Take ten one-word entries read from 100, and two one-word entries written at 200 holding 0x1234 and 0x0001. Today the caller has to make two transactions: a function 16 request 10 00 C8 00 02 04 12 34 00 01, then a function 3 request 03 00 64 00 0A. With the new method there is one request: 17 00 64 00 0A 00 C8 00 02 04 12 34 00 01. The expected reply is 17 14 followed by twenty data bytes, 22 bytes in all. A shorter reply is refused. A longer one is accepted only without strict checking.

For a second example, take a read side of 130 one-word entries with `checkCountLimits` set. `checkLimits(130, 130, 125, 2)` throws M101 "130 registers exceed the count limits" before anything is exchanged, in both modes. A write side of 122 words is likewise refused by the 121 limit, although `write` would accept it through function 16. With `allowLongMessages` off, 128 words on either side is refused, exactly as for `read` and `write`.

Zero counts are not refused by `checkLimits`, just as `request` does not refuse them now. A device will probably answer a zero write quantity with an exception, which surfaces through `connection.transact` as it would for any other refusal. I keep that consistent rather than introducing a new local check only here.

`parseWords` throws whatever `Frame.badResponse` produces, as `read` did before. I declare it with `ModbusException` and `IOException`, which covers that helper in the way the calling methods already do. `read` keeps its signature and exceptions, so the two backend callers that use `read`, `write` and `getResponseTime` compile and behave as before.

The constructor comment says the count flag keeps to 125 registers a read and 123 a write. That becomes incomplete, so it now mentions 121 for the write side of function 23. The note about writing with function 6 also gains the fact that singly writing devices get the two-transaction fallback instead of function 23.

A test should pin down several things. It should check the exact function 23 PDU for the example above. It should check that the read words land at `readBase` in the register set. It should check the 121 and 125 limits on each side, and that an over-long read side is refused before any write is sent in the fallback. Under strict checking a mismatched byte count must be refused. With `singleWrite` set, the connection must see function 6 requests followed by a function 3 request. Existing read tests should continue to pass unchanged, confirming that the extraction of `parseWords` and `checkLimits` kept `read` and `request` identical.

@@ -21,9 +21,10 @@
 
 	/**
 	 * Takes the response timeout, the largest PDU of several entries (less the
-	 * function code), and flags: keep to 125 registers a read and 123 a write,
-	 * refuse responses whose byte count or echo is off, allow byte counts
-	 * beyond 255, write with function 6 a register at a time.
+	 * function code), and flags: keep to 125 registers a read and 123 a write
+	 * (121 for the write of function 23), refuse responses whose byte count or
+	 * echo is off, allow byte counts beyond 255, write with function 6 a
+	 * register at a time (also in place of function 23).
 	 */
 	public Requester(RegisterSet set, MasterConnection connection, int timeoutMillis,
 			int packetSize, boolean checkCountLimits, boolean strictChecking,
@@ -42,15 +43,7 @@
 	public final void read(int base, int count) throws ModbusException, IOException, InterruptedException {
 		int words = set.getWordCount(base, count);
 		byte[] response = exchange(request(3, base, words, count, null));
-		if (response.length < 2 + 2 * words || strictChecking
-				&& (response.length != 2 + 2 * words || (response[1] & 0xff) != (2 * words & 0xff))) {
-			throw Frame.badResponse("byte count");
-		}
-		int[] values = new int[words];
-		for (int i = 0; i < words; i++) {
-			values[i] = Frame.u16(response, 2 + 2 * i);
-		}
-		set.setWords(base, values);
+		set.setWords(base, parseWords(response, words));
 	}
 
 	/**
@@ -74,6 +67,36 @@
 		}
 	}
 
+	/**
+	 * Writes the values of writeCount entries from writeBase and reads
+	 * readCount entries from readBase in one transaction with function 23, the
+	 * write taking place first. When writing singly it writes and then reads
+	 * in separate transactions instead.
+	 */
+	public final void readWrite(int readBase, int readCount, int writeBase, int writeCount)
+			throws ModbusException, IOException, InterruptedException {
+		int readWords = set.getWordCount(readBase, readCount);
+		checkLimits(readWords, readCount, 125, 2);
+		if (singleWrite) {
+			write(writeBase, writeCount);
+			read(readBase, readCount);
+			return;
+		}
+		int[] values = set.getWords(writeBase, set.getWordCount(writeBase, writeCount));
+		checkLimits(values.length, writeCount, 121, 10);
+		byte[] pdu = new byte[10 + 2 * values.length];
+		pdu[0] = 23;
+		Frame.put16(pdu, 1, readBase);
+		Frame.put16(pdu, 3, readWords);
+		Frame.put16(pdu, 5, writeBase);
+		Frame.put16(pdu, 7, values.length);
+		pdu[9] = (byte) (2 * values.length);
+		for (int i = 0; i < values.length; i++) {
+			Frame.put16(pdu, 10 + 2 * i, values[i]);
+		}
+		set.setWords(readBase, parseWords(exchange(pdu), readWords));
+	}
+
 	/** @return the nanoseconds of the last round trip. */
 	public final long getResponseTime() {
 		return responseTime;
@@ -83,11 +106,7 @@
 	private byte[] request(int function, int address, int word, int count, int[] values)
 			throws ModbusException {
 		int words = function == 6 ? 1 : word;
-		if (checkCountLimits && words > (values == null ? 125 : 123)
-				|| !allowLongMessages && 2 * words > 255
-				|| count > 1 && 2 * words + (values == null ? 2 : 6) > packetSize) {
-			throw new ModbusException("M101", words + " registers exceed the count limits", false, null);
-		}
+		checkLimits(words, count, values == null ? 125 : 123, values == null ? 2 : 6);
 		byte[] pdu = new byte[values == null ? 5 : 6 + 2 * words];
 		pdu[0] = (byte) function;
 		Frame.put16(pdu, 1, address);
@@ -99,10 +118,32 @@
 		return pdu;
 	}
 
+	/** Refuses a run of words beyond the limits (one entry may exceed the packet size). */
+	private void checkLimits(int words, int count, int limit, int overhead) throws ModbusException {
+		if (checkCountLimits && words > limit
+				|| !allowLongMessages && 2 * words > 255
+				|| count > 1 && 2 * words + overhead > packetSize) {
+			throw new ModbusException("M101", words + " registers exceed the count limits", false, null);
+		}
+	}
+
 	private byte[] exchange(byte[] pdu) throws ModbusException, IOException, InterruptedException {
 		long start = System.nanoTime();
 		byte[] response = connection.transact(pdu, timeoutMillis);
 		responseTime = System.nanoTime() - start;
 		return response;
 	}
+
+	/** @return the words of a read response, refused if its byte count is off. */
+	private int[] parseWords(byte[] response, int words) throws ModbusException, IOException {
+		if (response.length < 2 + 2 * words || strictChecking
+				&& (response.length != 2 + 2 * words || (response[1] & 0xff) != (2 * words & 0xff))) {
+			throw Frame.badResponse("byte count");
+		}
+		int[] values = new int[words];
+		for (int i = 0; i < words; i++) {
+			values[i] = Frame.u16(response, 2 + 2 * i);
+		}
+		return values;
+	}
 }
